blockDamage takes an ItemStack but never uses it, so the result always reflects whatever the player currently holds on the server. When the caller asks about a different item, such as one just switched to, the break speed comes out wrong. The damage should be computed for the item passed in.

blockDamage builds the server position and resolves the block from the player's CheckContext. It then calls block.getDamage with the player's handle, the world and the position. The itemStack parameter is never read. getDamage only receives the EntityHuman, so it most likely works out tool effectiveness and mining speed from that entity's held slot. The caller's item never reaches the calculation. The method already avoids trusting the world's block and uses the context's view instead, so ignoring the caller's item for the tool side is inconsistent with that. It is very likely the reason the parameter exists at all.

There is no getDamage overload that takes an item. The smallest honest fix is to place the given item into the held slot of the player's server inventory just for the call, then put the original back in a finally block. I swap the raw entry in inventory.items at itemInHandIndex and restore the same object afterwards. That keeps the identity of the real held item intact for any other code holding a reference to it. Going through the Bukkit PlayerInventory.setItemInHand would copy the stack on the way back. It could also leave the server inventory holding a different object than before. CraftItemStack.asNMSCopy converts the Bukkit stack, so I need one new import.

A null itemStack should mean an empty hand, so I map it to a null server stack instead of converting it. Air likely converts to null on its own anyway. The swap happens on the calling thread and is undone before returning, including when getDamage throws. canBePlaced does not depend on the held item and stays as it is, as does the context-based lookup of type and data.

Example: the player's hand is empty on the server, the checked block is stone, and the caller passes a diamond pickaxe. Today the result is the bare-hand rate for stone. With the swap it is the pickaxe rate, and afterwards the player's slot is empty again. A test should pin both facts. The returned damage should match the passed tool, not the held one, and the held slot should be the same object before and after, including when the passed stack is null.

@@ -18,6 +18,7 @@
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -87,6 +88,18 @@
     Material material = BlockStateLookup.typeAt(context, location);
     int data = BlockStateLookup.dataAt(context, location);
     Block block = ((net.minecraft.server.v1_8_R3.IBlockData) StateResolver.stateOf(material, data)).getBlock();
-    return block.getDamage(((CraftPlayer) player).getHandle(), worldServer, position);
+
+    // The damage must reflect the given item, not whatever the player holds right now, so the
+    // item is put into the held slot for the duration of the query and the original is restored.
+    net.minecraft.server.v1_8_R3.EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+    net.minecraft.server.v1_8_R3.PlayerInventory inventory = entityPlayer.inventory;
+    int slot = inventory.itemInHandIndex;
+    net.minecraft.server.v1_8_R3.ItemStack heldItem = inventory.items[slot];
+    inventory.items[slot] = itemStack == null ? null : CraftItemStack.asNMSCopy(itemStack);
+    try {
+      return block.getDamage(entityPlayer, worldServer, position);
+    } finally {
+      inventory.items[slot] = heldItem;
+    }
   }
 }
